In the weekday selection rows, TalkBack users get a proper description only on the row itself. The checkbox inside the row can be clicked separately, but this class gives it no weekday name and no hint of what a double tap will do, so seven boxes can sound alike.

When TalkBack lands on the checkbox, it should give the weekday of that row and offer the same click label as the row, always matching the current state. What the row itself speaks, and what a click does, should stay as they are.

The row and the checkbox are two separate click targets that do the same work. Only one of them is prepared for TalkBack: adaptTalkBack installs its delegate on itemView. That delegate puts the state word and mTitle.text into the node text, and it swaps the plain click action for one with a label. mSelectCheckBox gets a click listener in onBindItem but no delegate, so its node carries only what the platform and the layout supply.

A clickable CheckBox is normally a focus stop of its own, so a user swiping through the list probably hears the full row and then a bare checkbox. The platform reports that the box is checked or not checked, but nothing in this class connects it to a weekday. The layout could already set a content description or hide the box from accessibility, and that still has to be checked. A fixed description in a layout could hardly name the right weekday for each bound item, though.

One alternative is to hide the checkbox from accessibility and leave the row as the only stop. That is shorter, but it takes away a target that users can reach today, and touch exploration over the box would then land on the row instead. I prefer to keep both targets and make the second one understandable. Installing the row's delegate unchanged on the checkbox is not right either. That delegate writes the checked or no_checked string into the text, while a CheckBox node already exposes its checked state, so TalkBack would probably speak the state twice.

So the checkbox gets a small delegate of its own. It calls super first, which keeps the platform's checked state, then sets contentDescription to mTitle.text and swaps the click action. I use contentDescription rather than text because TalkBack prefers it when both are present, and because it replaces any generic description that the layout might carry. The swap of the click action is the same for both views, so I move it out of the row's delegate into swapClickAction, and both delegates call it. The row's text assignment does not move. The labelled action is still added after it, and only the removal of the default action now happens later in the same callback, which makes no difference to the finished node.

Take a row whose mTitle shows "Wednesday" and whose item is checked, so mIsSelect is true. At present the checkbox node reports checked and has a click action without a label from this class, and "Wednesday" appears only in the row's text. With the new delegate the checkbox node also has the content description "Wednesday", and its click action is labelled with the no_selected string. After one click dealItemClick sets mIsSelect to false and copies it to the checkbox, so the next query gives not checked, "Wednesday" and the selected string.

Recycling needs no special handling. The delegate captures no item; it reads mIsSelect and mTitle each time the node is built, so a holder that is bound again to another weekday describes the new one. For the same reason one installation per bind is enough, and dealItemClick does not have to install it again. I call it in onBindItem just before the checkbox's click listener is set, after the title and the state have been filled in.

Nothing changes for callers. SelectAdapter creates the holder with a view and a context, and that constructor stays the same, as does the callback with the item's title. The class comment speaks of a single accessibility delegate, so it has to say that the reinstalled one belongs to the row and that the checkbox has its own.

A test should bind a checked item, build the checkbox's node info, and expect the displayed weekday as content description and the no_selected label on the click action. It should then click the box and expect the selected label, and bind the same holder to another weekday and expect the new name. A further check should pin the row node, with its state word, comma, weekday and labelled click action.

@@ -2,7 +2,8 @@
  * Binds a DateItemDTO row that shows a localized weekday name with a checkbox mirroring its
  * checked state. A click on either the row or the box does the same work. It flips mIsSelect,
  * syncs the checkbox, reports the item's title through the callback, and reinstalls the
- * accessibility delegate. It then plays a checkbox animation for the new state.
+ * row's accessibility delegate. It then plays a checkbox animation for the new state. The checkbox
+ * has an accessibility delegate of its own, which names the weekday and is installed on bind.
  */
 package com.vivo.common.view.bottomselectdialog
 
@@ -37,6 +38,7 @@
         mTitle.text = getDateDisplayName(dateItemDTO.title)
         mIsSelect = dateItemDTO.isCheck
         mSelectCheckBox.isChecked = mIsSelect
+        adaptCheckBoxTalkBack()
         mSelectCheckBox.setOnClickListener {
             dealItemClick(dateItemDTO, callback)
             doCheckBoxAnim()
@@ -72,24 +74,45 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // The default click action is swapped for one whose label names the opposite
-                // state; for example, a checked row offers the no_selected action.
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                 // Spoken text is the state word, a comma, then the weekday name, read from
                 // mIsSelect and mTitle each time the node is queried.
                 info.text = (if (mIsSelect) mContext.resources.getString(R.string.checked) else
                     mContext.resources.getString(R.string.no_checked)) + "," + mTitle.text
-                val selectAction: AccessibilityNodeInfoCompat.AccessibilityActionCompat =
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfo.ACTION_CLICK,
-                        if (mIsSelect) mContext.resources.getString(R.string.no_selected) else
-                            mContext.resources.getString(R.string.selected)
-                    )
-                info.addAction(selectAction)
+                swapClickAction(info)
             }
         })
     }
 
+
+    /**
+     * Names the weekday on the checkbox, which TalkBack can focus separately from the row. The
+     * checked state is not repeated here, because a CheckBox node already reports it.
+     */
+    private fun adaptCheckBoxTalkBack() {
+        ViewCompat.setAccessibilityDelegate(mSelectCheckBox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = mTitle.text
+                swapClickAction(info)
+            }
+        })
+    }
+
+    // The default click action is swapped for one whose label names the opposite state; for
+    // example, a checked row or checkbox offers the no_selected action.
+    private fun swapClickAction(info: AccessibilityNodeInfoCompat) {
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        val selectAction: AccessibilityNodeInfoCompat.AccessibilityActionCompat =
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                if (mIsSelect) mContext.resources.getString(R.string.no_selected) else
+                    mContext.resources.getString(R.string.selected)
+            )
+        info.addAction(selectAction)
+    }
 
     private fun dealItemClick(dateItemDTO: DateItemDTO, callback: BottomSelectDialog.SelectItemClickCallback) {
         mIsSelect = !mIsSelect
